A user with many vouchers has no way to narrow the list to the one they need, because a voucher row cannot say whether it fits a search text. We want each row to answer that. The search should cover voucher code, order id, bank name, payment method as shown to the user, status text while it is visible, and each journey's ticket number, operator and route. Case should not matter, and every typed word must be found, in any order. Stray punctuation between words should be ignored, and a query without words should keep every voucher.

MyVoucherItem holds what a voucher row needs for display, but it has no behaviour of its own. After the constructor, the class body opens directly on the companion object, and what I see there concerns mapping gateway names to a PaymentGatewayType. Journey is similar: its constructor is followed at once by the JourneyType enum. Neither type can be asked whether it fits a text that the user typed, so a list screen that wants a search box has to pick through the fields itself.

I would rather not leave that to the screen, because choosing the fields is where mistakes are likely. The class carries values meant for the user next to internal ones such as sourceId, destinationId and dbtId. A match on an internal id would keep a row for no reason the user can recognise. The item knows which of its values are meaningful to a person, so the rule belongs here. I put the journey part of the rule on Journey for the same reason.

The simplest rule would be one contains call per field with the whole query, but it fails for natural input. Take a voucher with the code AB12CD and an onward journey from Jakarta to Bandung, and the query "bandung ab12". The present lines give no answer at all, and a whole-phrase comparison would give false, since no single field holds that phrase. With matchesQuery the query becomes the words "bandung" and "ab12". The first is found in destinationName and the second in voucherCode, so the result is true. The query "bandung surabaya" gives false for the same voucher, because no text contains the second word.

Requiring every word, rather than any word, is deliberate: each further word should narrow the list, not widen it. The words may come from different texts and in any order, so a user can combine an operator with a city. Each word is matched as a substring, which lets the list react while a word is still being typed. It also lets the last few characters of a voucher code or ticket number find the row. Both sides are compared with ignoreCase set to true.

People also type routes with a separator, as in "Jakarta - Bandung". If the lone hyphen counted as a word, the voucher would vanish whenever its texts happened to contain no hyphen. getSearchWords therefore splits on whitespace and keeps only pieces with at least one letter or digit, which leaves "Jakarta" and "Bandung" here. An empty or blank query, or one made only of punctuation, produces no words. Calling all on an empty list returns true, so such a query keeps every voucher, which is what a cleared search box needs. A hyphen inside a word is kept, because codes may contain one.

The status needs some care. voucherStatusText_color_visibility is a Triple whose third value is the visibility flag, so its text can be present while the row hides it. With ("Expired", 0, false) the query "expired" should not match on that text, and with true as the third value it should. I use the text only when the flag is set. bankName, ticketNumber and either journey can be null, and listOfNotNull drops those, so a voucher without journeys is still searchable by its own texts.

Nothing that exists today changes its result. I add no constructor property, so GetMyVoucherItems builds items and journeys as before, and the comparison in MyVoucherItemDiffCallback has no new value to consider. The gateway mapping keeps its PAAS fallback. The search takes effect only once the list screen calls matchesQuery, and that wiring is separate work. The comment at the top of the file sums up what the class offers, so it should mention the search too.

Tests should pin down the two-word query across a journey and the voucher code, the failing second word, mixed case, the lone hyphen, and the blank query. They should also cover the status text with visibility true and false, a match that exists only in returnJourney, and an item with no journeys. One more case should confirm that a query equal to a sourceId alone does not match, so that internal ids stay out of the search.

@@ -3,7 +3,8 @@
  * gateway, an optional onward and return journey, the expiry timer and the pay button state. The
  * companion maps a gateway name and a DBT flag to a PaymentGatewayType, and Journey's companion
  * maps a journey-type string to ONWARD or RETURN. Divider and onward/return label visibility
- * default to true only when both journeys are present.
+ * default to true only when both journeys are present. matchesQuery tells whether a voucher fits
+ * a search text typed by the user.
  */
 package `in`.redbus.android.payment.myvouchers.ui
 
@@ -42,6 +43,28 @@
     val dbtId: String? = ""
 ) {
 
+    /**
+     * Tells whether this voucher fits the search text in query. Every word must occur, ignoring
+     * case, in one of the texts below or in a journey, but different words may be found in
+     * different texts. A query without words matches every voucher.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // The status text counts only while the row shows it.
+        val statusText = voucherStatusText_color_visibility.takeIf { it.third }?.first
+        val voucherTexts = listOfNotNull(
+            voucherCode,
+            orderId,
+            bankName,
+            paymentMethodShownToUser,
+            statusText
+        )
+        val journeys = listOfNotNull(onwardJourney, returnJourney)
+        return getSearchWords(query).all { word ->
+            voucherTexts.any { it.contains(word, ignoreCase = true) } ||
+                journeys.any { it.matchesWord(word) }
+        }
+    }
+
     companion object {
         // Gateway names without a dedicated type fall back to PAAS.
         fun getPaymentMethodType(pgName: String, isDBT: Boolean): PaymentGatewayType {
@@ -65,6 +88,10 @@
                 else -> PaymentGatewayType.PAAS
             }
         }
+
+        // Pieces without a letter or digit, such as the dash in "A - B", are not words.
+        private fun getSearchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
     }
 
     data class Journey(
@@ -79,6 +106,14 @@
         val destinationName: String,
         val journeyDateTime: Long
     ) {
+        /**
+         * Looks for word, ignoring case, in the ticket number, operator and route. The source and
+         * destination ids are internal and do not count.
+         */
+        fun matchesWord(word: String): Boolean =
+            listOfNotNull(ticketNumber, operatorName, srcDestText, sourceName, destinationName)
+                .any { it.contains(word, ignoreCase = true) }
+
         enum class JourneyType {
             ONWARD,
             RETURN
